The takeaway order summary dialog can only show the order it was constructed with. The order is passed once to the constructor and written into the views once, when the dialog is first created. If the paying screen reloads or changes the order, it has to throw the dialog away and build a new one. Otherwise the user keeps seeing the store, contact line, address and items of the old order.

The dialog should accept a replacement order at any time. Before it is first shown, the new order should simply be used. Once it is showing, or has been shown before, the visible texts and item list should switch to the new order straight away. Clearing the order should leave no trace of the previous one on screen.

Today the constructor stores `context` and `orderBean` and does nothing else. All view work happens in `onCreate`. It calls `setContentView` and `ButterKnife.bind(this)`, sizes `storePayRootLayout`, styles the title, and then, only if `orderBean` is not null, fills the contact line, address and store name and attaches a fresh `TakeAwayPayItemDialogAdapter` built from `orderBean.sub`. A dialog's `onCreate` runs once per instance, so the order is read exactly once. Nothing in the class lets a caller change it afterwards, because the field is private and has no setter.

The paying activity creates the dialog with `new TakeAwayPayOrderInfoDialog(mContext, mTakeAwayOrderBean)`. If that activity keeps a dialog around and its order bean is later replaced, the dialog goes on showing stale data. That happens, for example, after the order is fetched again. The only workaround is to build a new dialog every time. That is wasteful, and it is easy to forget.

What I want is a public way to hand the dialog a new order, plus a getter so a caller can ask which order the dialog currently holds. The hard part is timing. The annotated views are null until `setContentView` and `ButterKnife.bind` have run. A setter called between construction and the first `show()` must therefore only store the order and leave the views alone. The existing `onCreate` path will then pick it up. A setter called after `onCreate` must push the order into the views at once.

I could try to detect this by checking whether `putOrderNameTv` is null. That couples the logic to one arbitrary view and reads oddly. An explicit `viewsBound` flag is clearer. It is set right after `ButterKnife.bind(this)` in `onCreate`, and the setter checks it. The flag never goes back to false, because this dialog never unbinds, and the views stay valid for the life of the instance.

The binding code itself should live in one place, so the first fill in `onCreate` and any later refresh cannot drift apart. I'll move it into a private `bindOrder` method next to `initTitleBackground`. It writes consignee and mobile joined by a tab, the address and the shop name, and sets a new adapter over `orderBean.sub`. This is exactly what the inline block does now. The adapter's own API is not something I want to lean on, since it probably has no method to swap its data. Building a new adapter on each refresh is cheap for a short item list, and it matches how the first fill already works.

The null case needs care, because the two paths want different things. In `onCreate` with a null order, the comment promises that the texts keep their layout defaults and the list gets no adapter. I keep that by having `onCreate` call `bindOrder` only when `orderBean` is not null, just as the current `if` does. When a caller clears the order after the views are filled, though, keeping the defaults is no longer possible. The texts already hold the old order's values. So `bindOrder` with a null order empties the three text views and calls `orderLv.setAdapter(null)`, which leaves nothing of the old order visible. I'll spell this out in the method's comment and in the setter's comment.

The two dismiss listeners stay where they are in `onCreate`. They do not depend on the order at all: the root layout click and the row click both dismiss. A refresh therefore does not have to re-attach them, and a cleared list simply has no rows to tap. The full-screen sizing and the title background also stay as they are, since they have nothing to do with which order is shown.

Threading is the remaining edge. `setOrderBean` touches views when `viewsBound` is true, so it has to be called on the main thread, like any other view update. The activity that owns the dialog already works on that thread. I'll note the requirement in the setter's comment rather than adding a handler post, which would make the update asynchronous and surprise a caller who reads the views right after.

Take a concrete case. A dialog is built with order A, whose shop name is "Shop A" and whose consignee and mobile are "X" and "100". The user opens it, and the contact line reads "X\t100". The activity then reloads and gets order B, with shop name "Shop B". Today the only choices are to live with "Shop A" on screen or to build a second dialog. With the change, calling `setOrderBean(B)` while the dialog is showing rewrites the store name to "Shop B" at once, along with the contact line and address, and gives the list a new adapter over B's `sub`. If `setOrderBean(B)` is called before the first `show()`, nothing touches the views. `onCreate` later binds B as if it had been passed to the constructor.

A second case: the dialog was shown with order A, and the caller then passes null. Today that cannot be expressed at all. With the change, the three texts become empty and the list loses its adapter. The constructor path with a null order behaves exactly as it does now, because the guard in `onCreate` is unchanged in effect, and the call from the activity compiles and behaves the same.

The class header comment currently says the constructor stores the order and that onCreate fills the views. I'll extend it to say the order can be replaced later and when that reaches the views, so it stays true. The inline comment above the order block in `onCreate` still describes the null behaviour at creation correctly. I'll keep it and only point it at the shared method. The ButterKnife-generated binder classes rely on the annotated field names, so those names stay untouched. Only a private boolean is added next to them.

A test would pin down four things. A setter call before `show()` must not throw and must be what `onCreate` binds. A setter call after `show()` must change `storeNameTv`, `putOrderNameTv` and `orderAddressTv` to the new order's values and give `orderLv` a new adapter. Passing null after `show()` must leave empty texts and a null adapter. And `getOrderBean` must return whatever was last set, or the constructor argument if nothing was.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, binds the annotated views through ButterKnife, sizes the root
  * layout to the display, styles the title and fills the texts and list from the order. The views
  * exist only after setContentView and ButterKnife.bind, so every step that touches them runs later
- * in onCreate. A tap on the root layout or on any list row dismisses the dialog.
+ * in onCreate. The order can be replaced with setOrderBean at any time: before the views exist it is
+ * only stored and bound by onCreate, afterwards the texts and list are refreshed straight away.
+ * A tap on the root layout or on any list row dismisses the dialog.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -46,10 +48,32 @@
 
 	private TakeawayOrderBean orderBean;
 	private Context context;
+	/** True once onCreate has bound the views, so a new order can be written into them directly. */
+	private boolean viewsBound;
 	public TakeAwayPayOrderInfoDialog(Context context, TakeawayOrderBean orderBean){
 		super(context, R.style.general_dialog_style);
 		this.context = context;
 		this.orderBean = orderBean;
+	}
+
+	/**
+	 * Replaces the order shown by this dialog. Before the dialog has been created the order is only
+	 * stored and onCreate binds it; after that the texts and list are refreshed at once, so this must
+	 * be called on the main thread. A null order clears the texts and detaches the list adapter.
+	 */
+	public void setOrderBean(TakeawayOrderBean orderBean){
+		this.orderBean = orderBean;
+		if(viewsBound){
+			bindOrder();
+		}
+	}
+
+	/**
+	 * Returns the order the dialog currently holds, either the constructor argument or the last one
+	 * passed to setOrderBean.
+	 */
+	public TakeawayOrderBean getOrderBean(){
+		return orderBean;
 	}
 
 	/**
@@ -69,11 +93,32 @@
 		detailTitleTv.setBackgroundDrawable(gradientDrawable);
 	}
 
+	/**
+	 * Writes the current order into the views. The contact line joins the consignee and the mobile
+	 * number with a tab, and the list gets a new adapter over the order's items. A null order empties
+	 * the three texts and detaches the list adapter, so nothing of a previous order stays visible.
+	 */
+	private void bindOrder(){
+		if(orderBean == null){
+			putOrderNameTv.setText("");
+			orderAddressTv.setText("");
+			storeNameTv.setText("");
+			orderLv.setAdapter(null);
+			return;
+		}
+		putOrderNameTv.setText(orderBean.consignee + "\t" + orderBean.mobile);
+		orderAddressTv.setText(orderBean.address);
+		storeNameTv.setText(orderBean.shop_name);
+		TakeAwayPayItemDialogAdapter adapter = new TakeAwayPayItemDialogAdapter(context, orderBean.sub);
+		orderLv.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.take_away_pay_order_info_dialog_layout);
 		ButterKnife.bind(this);
+		viewsBound = true;
 
 		// The root layout is forced to the full display size in pixels, so its click listener
 		// covers the whole screen.
@@ -85,14 +130,9 @@
 
 
 		// With a null order the texts keep their layout defaults and the list gets no adapter, but
-		// both dismiss listeners are still attached. The contact line joins the consignee and the
-		// mobile number with a tab.
+		// both dismiss listeners are still attached. bindOrder fills the texts and list otherwise.
 		if(orderBean != null){
-			putOrderNameTv.setText(orderBean.consignee + "\t" + orderBean.mobile);
-			orderAddressTv.setText(orderBean.address);
-			storeNameTv.setText(orderBean.shop_name);
-			TakeAwayPayItemDialogAdapter adapter = new TakeAwayPayItemDialogAdapter(context, orderBean.sub);
-			orderLv.setAdapter(adapter);
+			bindOrder();
 		}
 
 		storePayRootLayout.setOnClickListener(new View.OnClickListener() {
